In the recommended-news feed, a card whose post has no author info, or whose hot comment has no user, can show the avatar and name left over from a previously displayed card. Such cards should show no author or commenter details, so content is never credited to the wrong person.

The full card fills its author area only inside `if (userInfo != null)`, and the comment block does the same with `if (commentUser != null)`. Neither check has a counterpart for the null case, so nothing touches those views when the user is missing. Rows are recycled, so the holder keeps whatever it last displayed. The existing comment even states this for the avatar, name, intro and medals. That is worse than a blank: the post appears under someone else's name, and any tap handler attached for the earlier user probably still works.

I want visibility to follow the presence of the user. The alternative is to reset each view in turn: load the default avatar, empty the name, drop the handlers. That needs more steps per view, and a late avatar load would have to be cancelled too. A view that is not visible shows no stale image or text and takes no taps, so one switch covers all of it. I use `setVisible` for the avatars, names and medals so they keep their space and the rest of the card does not shift. The intro and its dot use `setGone`, since they are optional parts of the author line.

Take a holder that last showed an author named "Ann" and is now bound to a post whose `user_info` is null. Today the branch is skipped and "Ann" stays on screen with her avatar. With the change, `hasAuthor` is false, the avatar, name and medals become invisible, and the intro and dot are gone. If the next post has an author "Bo", `hasAuthor` is true, the three views are visible again and the else branch fills them. For a comment whose `user` is null, the old commenter's avatar and name are hidden in the same way, and come back for a comment that has a user.

The visibility must be set on every bind, not only in the null case, or a holder hidden once would stay hidden. The medal row becomes visible before the author branch runs, so the medal helper can probably still hide it for an author without medals; that remains to be checked. A test should bind one holder with a user, then without, then with another, and assert visibility and name each time, for both the author and the commenter.

@@ -202,10 +202,18 @@
                     "$ellipsizeName  $reply${mContext.getString(R.string.replies_text)}"
             }
         } else {
-            // With no user_info, the avatar, name, intro and medals keep whatever a recycled
-            // holder last showed.
+            // With no user_info, the author views are hidden, because a recycled holder still
+            // carries the last author's details and profile taps. The avatar, name and medals
+            // turn invisible rather than gone, so they keep their space in the card.
             val userInfo = item.user_info
-            if (userInfo != null) {
+            val hasAuthor = userInfo != null
+            helper.setVisible(R.id.ivAvatar, hasAuthor)
+            helper.setVisible(R.id.tvName, hasAuthor)
+            helper.setVisible(R.id.llMedals, hasAuthor)
+            if (userInfo == null) {
+                helper.setGone(R.id.tvIntro, false)
+                helper.setGone(R.id.vDot, false)
+            } else {
                 val ivAvatar = helper.getView<CircleImageView>(R.id.ivAvatar)
                 val tvName = helper.getView<TextView>(R.id.tvName)
                 Glide.with(mContext).load(ImageUtils.getCompressAvatarUrl(userInfo.vp_avatar, "l"))
@@ -467,6 +475,10 @@
                 helper.setGone(R.id.clComment, true)
                 val comment = comments[0]
                 val commentUser = comment.user
+                // A comment without a user hides the avatar and name for the same reason as the
+                // author views above.
+                helper.setVisible(R.id.ivCommentAvatar, commentUser != null)
+                helper.setVisible(R.id.tvCommentName, commentUser != null)
                 if (commentUser != null) {
                     val ivCommentAvatar = helper.getView<CircleImageView>(R.id.ivCommentAvatar)
                     val tvCommentName = helper.getView<TextView>(R.id.tvCommentName)
